The restart test checks that roads, bridge roads and the depot's profit time survive a killed activity, but never that the player's cash and XP do. A restart that quietly handed back spent money or dropped earned XP would go unnoticed. The tests should pin both down.

In the restart test the player lays a road, demolishes two bridge roads, gets XP up to level 2 through GameState.addXP and buys a motel. Then `first.killApp()` is followed by a fresh `TestGame.start()`, and `assertNotSame` confirms that everything checked afterwards comes from stored state. After that the test checks the road at (55, 50), the invisible road at (40, 41), the missing Road at (47, 44), the profit time at (76, 16), the closed dialog and a fresh tip. Nothing compares the cash or the XP with their values before the kill. Those two figures are what the player watches most closely, so a restore that fell back to the first-start 200,000 or lost the level would pass today.

I read both values at the point where the profit time is already captured, just before the kill. After the restart I compare them with `assertEquals`. I hold them in `long` locals. The file only uses `getAmountCash` against an int literal and `getAmountXP` in arithmetic with `getXP()`, so a widening `long` is safe whether the getters return int or long. I do not compare against the HUD text from `shown(R.id.cash)`. Rebuilding the separator formatting in the test would tie it to locale, and the first test already covers that formatting.

That test spends cash in several ways at once, so it cannot say which amount is expected, only that it does not change across the restart. I also add a small separate test that makes a known spend. It starts, calls `substractCash(1000)`, kills the app, starts again and expects exactly 199000 (200000 minus 1000). This also catches a restore that recomputes cash from the first-start resources. If cash were not stored at all, the restarted game would probably show 200000 and the new assertion would fail, which is the point.

No existing check is loosened, and the existing assertions stay in their current order. The new assertions come after the tip check, and showing a tip should not touch cash or XP.

@@ -107,6 +107,10 @@
 		CiaGuide.show(Game.Character.SARAH, "A tip");
 		// The profit time of the object at (76, 16) is read now, to be compared after the restart.
 		Long profitDue = ((GridObject) Game.grid.getTile(76, 16).getObject()).getProfitExpirationTimeStamp();
+		// Cash and XP are read now too: the road and the motel were paid for and XP was added, so
+		// both differ from the first start.
+		long cash = GameState.getAmountCash();
+		long xp = GameState.getAmountXP();
 
 		first.killApp();
 		// killApp followed by a new start must give a different Game instance, so everything
@@ -123,5 +127,18 @@
 		CiaGuide.show(Game.Character.SARAH, "A tip");
 		// A fresh tip can show again after the restart.
 		assertNotNull(TestGame.find(R.id.text));
+		// The restarted game keeps the cash and XP the player had, not the first-start amounts.
+		assertEquals(cash, GameState.getAmountCash());
+		assertEquals(xp, GameState.getAmountXP());
+	}
+
+	/** Cash spent before the app is killed stays spent after the restart. */
+	@Test
+	public void aRestartKeepsTheCashThePlayerSpent() {
+		Game first = TestGame.start();
+		GameState.substractCash(1000);
+		first.killApp();
+		TestGame.start();
+		assertEquals(199000, GameState.getAmountCash());
 	}
 }
